Startup data loading always reports success with the normalized language, even when every loader fails. A caller such as the splash or initialization code therefore cannot tell a full load from one where the promotions or the POI types are missing. The only trace is a debug log line.

Give callers a way to start the same load and learn which of the four loads reported an error, so that they can warn the user or try again later. The existing entry point must keep its result, its order of work and its log messages.

The current `run` treats each loader's outcome as something to log and nothing more. Each of the four `when` expressions matches `Result.Error`, writes a message such as "POI types load failed", and falls through to the next load. At the end the function returns `Result.Success(languageNormalized)` unconditionally. The KDoc on `run` admits the consequence: callers cannot tell from the result whether any data arrived.

Carrying on after a failure is reasonable, because a missing set of promotions should not prevent the business master data from loading. The gap is only that the information is known at four points and dropped at each of them. What I need is to collect those four outcomes and hand them to whoever wants them, without changing the sequence itself.

The most direct idea is to return `Result.Error` from `run` when something fails. I reject it because it changes what existing callers get. The initialization use case stores the result of a `run` call on its basic data initializer, which is probably this class, and it may well stop startup on an error. A partial load that passes today would then block the app. Changing the success type from `String` to something richer has a similar problem, since it alters the type arguments of `LocalizedUseCase<String, String>` that callers compile against.

A second idea is a property on the use case that holds the failures of the last run. That is awkward here because the dependency injection component and the splash view model provider deal in a `Provider<GetStartDataUseCase>`. Whether that provider returns one shared instance or a new one each time has to be checked, and with a new one the property would be empty on the wrong object. With a shared one, two overlapping runs would overwrite each other's failures. A returned value has neither weakness.

So I move the body into a new public suspend function, `runWithReport`, which returns a `StartDataReport` with the normalized language and the set of failed parts. `run` becomes a thin wrapper that takes `language` from the report and puts it into `Result.Success`. There is still exactly one loading sequence, so the two entry points cannot drift apart. The constructor needs no new parameter, which matters because the injection code builds this class.

The parts are an enum, `StartDataPart`, with `POI_TYPES`, `POI_FEATURES`, `PROMOTIONS` and `BUSINESS_MASTER_DATA`, one for each loader. An enum lets a caller branch on a specific part, which a list of message strings would not do safely. I nest both types in the use case, since they describe only its outcome and nesting avoids claiming general names in the package.

Take a run where the language normalizes to "en", the promotions loader returns `Result.Error` and the other three loaders do not. Under the present code `run` logs "Promotions load failed" and returns `Result.Success("en")`, the same value as for a flawless run. Afterwards `run` still logs that message and returns `Result.Success("en")`, while `runWithReport` returns a report with language "en" and `failedParts` containing only `PROMOTIONS`. If all four loaders report an error, `run` again returns `Result.Success("en")`, and the report holds all four parts. If none does, the set is empty.

There are limits that the documentation should state. A part that is absent from `failedParts` means that its loader did not return `Result.Error`; it does not prove that the loader found any entries. Favorites and cards are cleared but not loaded by this function, so they have no enum value and never appear in the set. I also leave the error object itself out of the report, because the existing branches ignore it and the stated need is only to know which load failed.

A loader that throws, instead of returning `Result.Error`, is a different case. None of the four `when` expressions catches anything, so an exception leaves the function today and will leave both functions afterwards. Turning exceptions into failed parts would also risk swallowing coroutine cancellation, so I keep the report limited to errors that the loaders return.

Two comments stop being true and need mending. The file header says that a failed load is only logged, and the comment above the POI types load says that the result is used only to choose a log message. Both should mention the report while keeping the point that the next load runs either way. The KDoc on `run` stays correct, and I extend it to send callers that need the detail to `runWithReport`.

Tests should pin down both entry points. With one loader stubbed to return `Result.Error`, the report should name exactly that part and the remaining loaders should still be called; repeating this for each of the four catches a branch that records the wrong enum value. With all four failing, `run` should still return `Result.Success` with the normalized language, which protects existing callers. A run without errors should give an empty set, and a second run on the same instance after a failed one should too, since each call creates its own set.

@@ -2,8 +2,8 @@
  * Loads the app's startup data for a given language by first clearing the POI, route, promotion,
  * business master data, favorites and card stores, then running the POI type, POI feature,
  * promotion and business master data loaders one after another. The stores are cleared before any
- * loader runs, so each load starts from empty stores. A failed load is only logged and never stops
- * the sequence.
+ * loader runs, so each load starts from empty stores. A failed load never stops the sequence. It is
+ * logged, and callers that use runWithReport instead of run also learn which loads failed.
  */
 package app.chat.master
 
@@ -44,9 +44,20 @@
 
   /**
    * Returns Success with the normalized language even when every loader reports an error, so
-   * callers cannot tell from the result whether any data arrived.
+   * callers cannot tell from the result whether any data arrived. Callers that need to know which
+   * loads failed use [runWithReport].
    */
-  override suspend fun run(language: String): Result<String> {
+  override suspend fun run(language: String): Result<String> =
+    Result.Success(runWithReport(language).language)
+
+  /**
+   * Does the same work as [run] and also tells which loads reported an error. A part that is not in
+   * [StartDataReport.failedParts] was loaded without an error, which does not mean that its loader
+   * found any entries. Favorites and cards are only cleared here, so they are never listed.
+   */
+  suspend fun runWithReport(language: String): StartDataReport {
+    val failedParts = mutableSetOf<StartDataPart>()
+
     logger.logDebug("Loading startup data...")
 
     logger.logDebug("Clearing POI local data sources")
@@ -65,15 +76,22 @@
     val country = sessionUseCase.getCountry()
 
     logger.logDebug("Loading POI types")
-    // The result is used only to choose a log message, and the next load runs either way.
+    // The result is used only to choose a log message and to fill the report, and the next load
+    // runs either way.
     when (getPoiTypesUseCase.run(languageNormalized)) {
-      is Result.Error -> logger.logDebug("POI types load failed")
+      is Result.Error -> {
+        logger.logDebug("POI types load failed")
+        failedParts += StartDataPart.POI_TYPES
+      }
       else -> logger.logDebug("POI types loaded")
     }
 
     logger.logDebug("Loading POI features")
     when (getPoiFeaturesUseCase.run(languageNormalized)) {
-      is Result.Error -> logger.logDebug("POI features load failed")
+      is Result.Error -> {
+        logger.logDebug("POI features load failed")
+        failedParts += StartDataPart.POI_FEATURES
+      }
       else -> logger.logDebug("POI features loaded")
     }
 
@@ -81,18 +99,41 @@
     // Promotions read the country from the session again and take its two-letter code, while the
     // business master data loader below gets the country value read earlier.
     when (getPromotionsUseCase.run(sessionUseCase.getCountry().toTwoLetterCode())) {
-      is Result.Error -> logger.logDebug("Promotions load failed")
+      is Result.Error -> {
+        logger.logDebug("Promotions load failed")
+        failedParts += StartDataPart.PROMOTIONS
+      }
       else -> logger.logDebug("Promotions loaded")
     }
 
     logger.logDebug("Loading business master data")
     when (getBusinessMasterDataUseCase.run(country)) {
-      is Result.Error -> logger.logDebug("business master data load failed")
+      is Result.Error -> {
+        logger.logDebug("business master data load failed")
+        failedParts += StartDataPart.BUSINESS_MASTER_DATA
+      }
       else -> logger.logDebug("business master data loaded")
     }
 
     logger.logDebug("Startup data load completed")
-    return Result.Success(languageNormalized)
+    return StartDataReport(languageNormalized, failedParts)
   }
 
+  /** The loads that [runWithReport] starts, in the order in which they run. */
+  enum class StartDataPart {
+    POI_TYPES,
+    POI_FEATURES,
+    PROMOTIONS,
+    BUSINESS_MASTER_DATA
+  }
+
+  /**
+   * Outcome of one startup load: the normalized language and the parts whose loader reported an
+   * error.
+   */
+  data class StartDataReport(
+    val language: String,
+    val failedParts: Set<StartDataPart>
+  )
+
 }
